The hybrid message row always leaves "image/gif" files out of the image list it hands to the nested adapter, and a GIF-only message gets no list at all. Rows that want animated images in the preview gallery have no way to include them. GIFs should stay excluded by default.

Today two checks drop GIFs. collectImageFiles skips a file whose type is exactly "image/gif" while it walks the msg_type 0 messages. hasImageFile, which decides whether any list is collected, skips the same type before returning true. Both checks are hard-coded. HybridMessageItemAlt extends this class and calls super.convert, so it inherits the same behaviour and has no hook to change it.

I want a protected method, includeGifImages(), that returns false. Both GIF checks will consult it, so a subclass such as the Alt item can opt in by overriding one method. I am not adding a constructor flag. MsgAdapter builds the item with only the listener, and the subclass probably chains to that same constructor, so an overridable method leaves every existing construction path untouched. I am also not dropping the gate in hasImageFile. The gate and the collection loop must agree on what counts as an image, otherwise a GIF-only message would either never get a list or get one made only of other messages' stills.

Take a message whose files are image/gif and image/png. At present hasImageFile skips the GIF and returns true on the PNG, and from that message the collection keeps only the PNG. With the override returning true, the GIF is also collected, in list order, before the PNG. A message holding only image/gif gets an empty list today. With the override it passes the gate, and the collection holds every image, GIFs included, from the msg_type 0 messages. When the override is absent both examples behave exactly as they do now. The substring test on "image" and the empty-type skip stay as they are.

The class header and the first comment in collectImageFiles say "non-GIF", and the second comment says only "image/gif" is excluded. I have to reword them so they stay true once a subclass opts in. A test should check three things: the default still yields only the PNG for the mixed message; an overriding subclass yields GIF and PNG in order; and a GIF-only message yields a non-empty list only when the override is present.

@@ -2,7 +2,8 @@
  * Binds a hybrid message row whose parts are shown in a nested vertical list. convert asks
  * ConversationManager to split the message into HybridVo parts and hands them to a fresh
  * HybridAdapter. It also passes a list of image files gathered from the whole conversation list,
- * but only when this message itself holds a non-GIF image. Touches on the nested list are
+ * but only when this message itself holds a non-GIF image (GIFs count too when a subclass
+ * overrides includeGifImages). Touches on the nested list are
  * forwarded to the row's content view.
  */
 package app.message.item;
@@ -35,6 +36,14 @@
 public class HybridMessageItem extends MessageItemBase {
     public HybridMessageItem(MessageActionListener listener) {
         super(listener);
+    }
+
+    /**
+     * Whether "image/gif" files count as images for the gate and the collected preview list.
+     * GIFs are left out by default; subclasses may override to include animated images.
+     */
+    protected boolean includeGifImages() {
+        return false;
     }
 
     @Override
@@ -70,9 +79,9 @@
 
     @NonNull
     private List<FileVo> collectImageFiles(MsgWrapVo data) {
-        // Stays empty unless this message itself holds a non-GIF image; otherwise it gathers every
-        // non-GIF image from each msg_type 0 message in the adapter, in list order, this one
-        // included.
+        // Stays empty unless this message itself holds a qualifying image (non-GIF unless
+        // includeGifImages() allows GIFs); otherwise it gathers every qualifying image from each
+        // msg_type 0 message in the adapter, in list order, this one included.
         List<FileVo> images = new ArrayList<>();
         if (hasImageFile(data)) {
             List<MsgWrapVo> items = getAdapter().getData();
@@ -84,9 +93,10 @@
                             FileVo file = files.get(i);
                             String type = file.getType();
                             // This is a substring test, so any type containing "image", such as
-                            // "image/png", qualifies; only the exact "image/gif" is excluded.
+                            // "image/png", qualifies; only the exact "image/gif" is excluded,
+                            // and only while includeGifImages() returns false.
                             if (!TextUtils.isEmpty(type) && type.contains("image")) {
-                                if (type.equals("image/gif")) continue;
+                                if (!includeGifImages() && type.equals("image/gif")) continue;
                                 images.add(file);
                             }
                         }
@@ -105,7 +115,7 @@
                 if (TextUtils.isEmpty(type)) continue;
                 // Returns on the first qualifying file; entries with an empty type are skipped.
                 if (type.contains("image")) {
-                    if (type.equals("image/gif")) continue;
+                    if (!includeGifImages() && type.equals("image/gif")) continue;
                     return true;
                 }
             }
